The number board gives the caller only one way to correct an entry: the delete key reports a single press, and holding it does nothing more than a tap. Someone who mistypes a long amount has to tap once for every character. Let a screen that uses the board react separately when the delete key is held, for example to empty the whole entry, and let it supply the wording a screen reader announces for that gesture. Screens that do not ask for this must keep today's behaviour, where a hold counts as one ordinary delete.

The board reports the delete key through onDeleteClick, which takes no argument and returns nothing. The key itself is a NumberBoardIconButtonBox whose Box carries a plain clickable modifier, and that modifier knows only one gesture. It fires when the finger lifts inside the key, however long it was down. A hold and a tap are therefore the same event by the time the caller hears about it, and no caller can tell them apart.

That matters because the board holds no input state. The caller builds and keeps the entered value from the callbacks, so clearing it is the caller's job as well, and the board has to tell it when the user wants that. Guessing from a quick run of onDeleteClick calls would be fragile, because a person tapping fast looks just like that. The distinction has to be made where the touch is handled, which is the icon key's Box.

Take a caller that holds "12.50" and drops the last character on each onDeleteClick. Under the present lines, holding delete for a second and letting go calls onDeleteClick once and leaves "12.5", and getting to an empty value takes five separate presses. With a long-press callback that empties the value, the same hold calls that callback once, the release afterwards does not call onDeleteClick, and the value is empty after one gesture. A short tap on "12.50" still gives "12.5".

For the gesture I use combinedClickable from the foundation library, which the file already depends on for clickable. It handles the tap and the long press together, including suppressing the tap once the long press has fired, and it exposes both actions to accessibility services. Writing my own pointerInput handler would mean rebuilding the press indication, the semantics and the cancel rules by hand. Auto-repeating onDeleteClick while the key is held is another option, but it needs a timer and a repeat rate, and it would change what every existing caller receives during a hold. A separate callback leaves the decision with the caller, which suits a board that keeps no value of its own.

The new callback on NumberBoard is nullable and defaults to null, and the null has to reach the key unchanged. The existing code wraps the tap as { onDeleteClick() }, and copying that habit for the long press would be a mistake: a lambda around a missing callback is itself not null, so the key would accept the hold, do nothing, and swallow the tap. I pass onDeleteLongClick straight through and leave a short comment there, since the wrapped form looks harmless. With null, combinedClickable treats a hold as an ordinary click on release, which is what clickable does today.

A long press is hard to discover for someone using a screen reader unless it has a name. combinedClickable accepts a label for the long press, so I expose one on the board and forward it. I leave it to the caller because only the caller knows whether the hold clears the entry or does something else, and a fixed text in the board could be wrong. If the label is given without a callback, there is no long-press action to describe, so it has no effect.

Parameter order needs some care because these composables are public. On NumberBoard both new parameters go after confirmText, so calls that pass the present four by position or by name keep compiling. On NumberBoardIconButtonBox I put the new ones before onClick, so that onClick stays last and a trailing lambda still binds to it. A call that passes onClick positionally inside the parentheses would no longer compile, but that is an unusual way to write a composable call. Named arguments work in either case.

In some foundation versions combinedClickable is marked experimental, so the icon key needs an opt-in for ExperimentalFoundationApi. I place it on that one function rather than on the whole file, and because it is an opt-in and not a propagated requirement, neither NumberBoard nor its callers have to opt in. If the project's version already treats the modifier as stable, the annotation is merely redundant.

The comment at the top of the file speaks of each tap going to one of three callbacks. That remains true of taps, but it needs a sentence about the long press. The documentation of the board and of the icon key should say that the hold replaces the click, and what happens when no callback is given, because those are the two things a caller has to know before relying on it.

A Compose UI test should pin down four cases on the delete key. A tap with both callbacks set calls only onDeleteClick, once. A long press with both set calls only the long-press callback, once, and still nothing more after release. A long press with no such callback calls onDeleteClick once. Finally, the key's semantics should carry the supplied label on its long-click action when a callback is present, and have no long-click action when it is absent.

@@ -2,7 +2,8 @@
  * Draws a numeric keypad in Compose, with digits 0 to 9, a decimal point, a delete key and a
  * confirm key, placed by ConstraintLayout over one shared background drawable. NumberBoard builds
  * the grid and sends each tap to one of three callbacks: a text key passes its displayed string to
- * onNumberOrPointClick, the delete key calls onDeleteClick and the confirm key calls onSubmit.
+ * onNumberOrPointClick, the delete key calls onDeleteClick and the confirm key calls onSubmit. A
+ * caller can also pass onDeleteLongClick, which a long press on the delete key calls instead.
  * NumberBoardTextButtonBox and NumberBoardIconButtonBox each wrap a clickable Box around
  * NumberBoardButton, which stretches the background to the key, and then draw the label or icon
  * centred on top. The board holds no input state, so the caller must build and keep the entered
@@ -10,8 +11,10 @@
  */
 package com.lorrara.mctmobile.ui.common
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,13 +48,20 @@
  * string resources rather than fixed characters, so the caller must parse whatever those resources
  * hold. When confirmText is null the confirm key shows a cart icon. Otherwise it shows confirmText
  * as a label.
+ *
+ * onDeleteLongClick is called once when the delete key is held, for example to clear the whole
+ * entry, and onDeleteClick is then not called for that press. When it is null, holding the delete
+ * key counts as one ordinary delete. deleteLongClickLabel tells accessibility services what the
+ * long press does. It has no effect without onDeleteLongClick.
  */
 @Composable
 fun NumberBoard(
     onNumberOrPointClick: (String) -> Unit,
     onDeleteClick: () -> Unit,
     onSubmit: () -> Unit,
-    confirmText: String? = null
+    confirmText: String? = null,
+    onDeleteLongClick: (() -> Unit)? = null,
+    deleteLongClickLabel: String? = null
 ) {
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
@@ -139,6 +149,10 @@
                 width = Dimension.fillToConstraints
                 height = Dimension.fillToConstraints
             },
+            onLongClickLabel = deleteLongClickLabel,
+            // Passed on without a wrapping lambda, so that null reaches the key. A wrapper would
+            // never be null, and holding the key would then do nothing at all.
+            onLongClick = onDeleteLongClick,
             onClick = { onDeleteClick() }
         )
 
@@ -310,19 +324,28 @@
  * Draws the shared background filling the key, then centres the icon over it. The whole Box
  * handles the click, so a tap anywhere on the key counts, not only on the icon. buttonDesc is
  * given to both the background and the icon image.
- */
+ *
+ * When onLongClick is given, holding the key calls it once and the release does not call onClick.
+ * When it is null, a hold is an ordinary click. onLongClickLabel describes the long press to
+ * accessibility services. onClick stays last so that it can be written as a trailing lambda.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NumberBoardIconButtonBox(
     modifier: Modifier,
     painter: Painter,
     iconPainter: Painter,
     buttonDesc: String,
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
     Box(
-        modifier = modifier.clickable {
-            onClick()
-        }
+        modifier = modifier.combinedClickable(
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onClick = onClick
+        )
     ) {
         NumberBoardButton(painter, buttonDesc)
 
